The JNI field-name table in the BS2000 device record is kept in step with the Java fields by hand. Nothing checks it. A hard-coded array size and seven indexed assignments have to match the declared fields exactly. A renamed, added or dropped field is only noticed when the native initialisation trips over it, and then without a clear message.

The class should refuse to initialise with a readable error whenever the table and the instance fields disagree. Callers should also have a simple way to ask for a field's position in the table. The valid table must keep its current names and order.

Today the class declares `_meths` as `new String[7]` and fills slots 0 to 6 in the static block, one literal per slot, before calling the native `initFIDs`. The names are plain strings that repeat the seven private field names: `gk_category`, `dev_attach_state`, `dev_alloc_flags`, `controller_model`, `host_devnum`, `volser` and `free_disk_capacity`. Nothing ties those strings to the fields they stand for. The Javadoc on `_meths` even warns that an eighth assignment would throw during class initialisation. That warning describes a trap rather than a safeguard.

The weakness comes from maintaining two parallel lists by hand. The first is the array length together with the indexed assignments. The second is the set of instance fields. Each of three routine changes breaks that agreement silently.

Adding a field and writing `_meths[7] = "..."` fails with an ArrayIndexOutOfBoundsException, which names no field. Adding a field and forgetting the table leaves the native side without that field. Renaming `volser` to, say, `vol_ser` leaves the string "volser" in the table. `initFIDs` probably resolves field IDs from these names, so the rename would surface as a native lookup failure or a missing field ID, far from the line that caused it.

I want two things. The table should be written once, as a single array initializer, so its length follows from the names listed and can never drift from them. Then, before `initFIDs` runs, the class should check the table against its own declared fields and fail fast with an IllegalStateException that names the offending field. Inside a static initializer that exception reaches the caller as ExceptionInInitializerError. That is what any class-init failure already looks like, but the cause message now says exactly what is wrong.

The check is easy to get slightly wrong, so I will spell it out. For each name in `_meths`, the name must be non-null, must not already be in a HashSet of names seen, and must resolve through `getDeclaredField` to a non-static field. A static name such as `_meths` itself is rejected because the native side wants instance field IDs.

After that, every declared field that is neither static nor synthetic must appear in the set. I skip synthetic fields so that compiler-added members, if any, do not trigger false alarms. The check deliberately does not compare order with `getDeclaredFields`, because reflection makes no promise about the order of that array. The order of `_meths` stays authoritative, exactly as written, matching the present seven-slot order.

I considered a different approach: deriving `_meths` from reflection outright and dropping the literals. That would tie the table's order to whatever `getDeclaredFields` returns. The native side probably indexes the table positionally, so an order change in reflection could quietly scramble field IDs. Keeping the literals and validating them is the safer choice.

Another option is to make `_meths` final. Some other code may assign to the public static field, so I leave its declaration as public, static and non-final. Only its initializer changes.

The lookup helper answers "where does this field sit in the table". It is a linear scan over the seven entries that returns the index or -1, and a null argument also gives -1 because `_meths[i].equals(null)` is false. It serves the same purpose as the check: code that needs positional access can ask by name instead of hard-coding an index that could fall out of step.

Some surrounding text must change too. The header comment claims the static block fills `_meths` with the field names, so it has to describe the initializer and the check instead. The `_meths` Javadoc must drop the eighth-assignment warning. The native declaration gets a short comment saying it runs only after the check passes.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. All of them are standard library, and their imports go alongside the existing enum imports. The getters and setters, including the `getEnum` and `getLong` wrapping, stay untouched. `STOR_DEVICE_T` only passes and returns instances of this class, so the shape it relies on is unchanged.

Now some concrete cases. With the fields as they are now, the table holds the same seven names in the same order and the check passes. `initFIDs` is then called just as before, `fieldIndex("volser")` returns 5 and `fieldIndex("nope")` returns -1.

If someone renames the field `volser` to `vol_ser` and forgets the table, the present code hands "volser" to the native routine. The new code instead fails initialisation with "_meths lists unknown field volser". If someone adds an instance field `spare` without listing it, the present code carries on with six-plus-one names and no word. The new code reports "field spare is missing from _meths". If "volser" is accidentally listed twice, the message is "_meths lists field volser more than once".

A unit test should pin down several things: the exact contents and order of `_meths` after the class loads, that `fieldIndex` returns 0 through 6 for the listed names, and that it returns -1 for an unknown name and for null. The mismatch paths cannot be exercised without editing the class itself. A test can still confirm that loading succeeds, and a reviewer can rely on the messages above.

One edge remains. Because `_meths` is public and mutable, code that overwrites an entry after class load would mislead `fieldIndex`, but the check has already run by then. That is no worse than today, and I do not try to guard against it.

@@ -1,10 +1,11 @@
 /*
  * Holds one device record as plain Java fields: the number, volume string, category and free
  * capacity are stored directly, while the attach state, allocation flags and controller model are
- * kept as raw long codes and wrapped in objects on each read. The static block fills _meths with
- * the field names in declaration order and only then calls the native initFIDs, so the full name
- * list is in place before that native routine runs. Every field keeps its Java default, 0 or null,
- * until its setter is called.
+ * kept as raw long codes and wrapped in objects on each read. _meths lists the field names in
+ * declaration order in a single initializer; the static block checks that list against the
+ * declared instance fields and only then calls the native initFIDs, so that native routine never
+ * runs against a stale or incomplete list. Every field keeps its Java default, 0 or null, until
+ * its setter is called.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -12,13 +13,27 @@
 import emc.widesky.storapi.enums.STOR_BS2000_DEVICE_FLAGS_M;
 import emc.widesky.storapi.enums.STOR_BS2000_DEVICE_STATE_E;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class STOR_DEVICE_BS2000_T extends Object {
     /**
-     * One name per field, indexes 0 to 6 in declaration order; the array has exactly seven slots,
-     * so an eighth assignment in the static block would throw during class initialisation.
+     * One name per instance field, indexes 0 to 6 in declaration order. The length follows from
+     * the names listed here, and the static block rejects any name that is unknown, static or
+     * repeated, and any instance field that is not listed, before initFIDs runs.
      */
-    public static String[] _meths = new String[7];
+    public static String[] _meths = {
+        "gk_category",
+        "dev_attach_state",
+        "dev_alloc_flags",
+        "controller_model",
+        "host_devnum",
+        "volser",
+        "free_disk_capacity"
+    };
     private long gk_category;
     private long dev_attach_state;
     private long dev_alloc_flags;
@@ -28,13 +43,7 @@
     private long free_disk_capacity;
 
     static {
-        _meths[0] = "gk_category";
-        _meths[1] = "dev_attach_state";
-        _meths[2] = "dev_alloc_flags";
-        _meths[3] = "controller_model";
-        _meths[4] = "host_devnum";
-        _meths[5] = "volser";
-        _meths[6] = "free_disk_capacity";
+        checkFieldNames();
 
         initFIDs();
     }
@@ -69,6 +78,52 @@
         return this.volser;
     }
 
+    /**
+     * Returns the position of the named field in _meths, or -1 if the name is not listed.
+     */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < _meths.length; i++) {
+            if (_meths[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verifies that _meths names every instance field of this class exactly once and nothing
+     * else. Throws IllegalStateException, which surfaces as ExceptionInInitializerError, on any
+     * mismatch; the order of _meths is taken as written and is not compared.
+     */
+    private static void checkFieldNames() {
+        Set<String> listed = new HashSet<String>();
+        for (String name : _meths) {
+            if (name == null) {
+                throw new IllegalStateException("_meths contains a null field name");
+            }
+            if (!listed.add(name)) {
+                throw new IllegalStateException("_meths lists field " + name + " more than once");
+            }
+            try {
+                Field field = STOR_DEVICE_BS2000_T.class.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("_meths lists static field " + name);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("_meths lists unknown field " + name);
+            }
+        }
+        for (Field field : STOR_DEVICE_BS2000_T.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!listed.contains(field.getName())) {
+                throw new IllegalStateException("field " + field.getName() + " is missing from _meths");
+            }
+        }
+    }
+
+    // Called only after checkFieldNames has accepted _meths.
     private static native void initFIDs();
 
     public void setController_model(STOR_BS2000_CONTROLLER_MODEL_E controller_model) {
